Incoming activity results carry the document's code behind a one-digit source prefix (1 camera, 2 gallery, 3 crop). The result handler unpacks that prefix with the same string-parsing expression over and over: three times for the source digit and three times for the document code. That makes the routing hard to read and easy to get subtly wrong. Each rule should live in one place, with no change in behaviour.

Today `onActivityResult` decides where a result came from by parsing `Integer.parseInt(Integer.toString(requestCode).substring(0, 1))`. It repeats that expression in each branch of the crop/camera/gallery chain, so up to three times per result. The document code is rebuilt separately in three places too. The crop loop builds a `requestCodeString` and takes `substring(1, requestCodeString.length())` on every iteration. The camera and gallery branches each inline `Integer.parseInt(Integer.toString(requestCode).substring(1, Integer.toString(requestCode).length()))` as the first argument to `startImageCrop`. These are really two rules, "first digit is the source" and "the rest is the document code", but they are copied six times. Anyone changing the encoding has to find every copy.

I want two small private static helpers next to the rest of the class. `requestSource` returns the leading digit. `documentRequestCode` returns the code with that digit stripped, using `substring(1)`, which is the same as `substring(1, length())`. Inside the `RESULT_OK` block I compute the source once into a local and compare it against 3, 1 and 2. The three document-code sites call the helper. I considered hoisting the document code to the top of the method too. I decided against it, because the crop branch only evaluates it inside the loop, and the gallery branch evaluates it inside its try/catch. Calling the helper at the same spots keeps exactly when, and whether, parsing happens. The source digit is different: for the non-negative codes this fragment receives, parsing one leading character cannot throw. So evaluating it once, before the if-chain and still inside the `RESULT_OK` check, changes nothing. The non-OK path with its toast is not touched at all.

The values stay the same. A crop result with request code 35 gives source 3 and document code 5 under both the old and the new lines. A camera result of 1012 gives source 1 and `startImageCrop(12, ...)`, which then launches the cropper with 312. The gallery case with 27 gives `startImageCrop(7, ...)` either way. Multi-digit document codes still work because only one leading character is stripped.

The request codes are still built by `openCamera`, `openGallery` and `startImageCrop` concatenating a digit in front. I leave those as they are, because they are the encoding side and already read clearly. The comments in the crop loop and the camera branch still describe the behaviour correctly ("35 becomes 5", "15 becomes 5"). I add a short note on the source local so the digit meanings sit where they are compared. Callers only construct the fragment with its default constructor, so no public surface moves.

A unit test should pin `requestSource` and `documentRequestCode` on codes such as 15, 25, 35 and 1012. It should expect 1/5, 2/5, 3/5 and 1/12. It should also check that a crop result updates the `KycDocument` whose `requestCode` matches the stripped value.

@@ -266,8 +266,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
+            // The leading digit names the source: 1 camera, 2 gallery, 3 crop.
+            int source = requestSource(requestCode);
             // [START - CropAndResult Image]
-            if (Integer.parseInt(Integer.toString(requestCode).substring(0, 1)) == 3) {
+            if (source == 3) {
                 String path = null;
                 if (data != null) {
                     // The cropper returns its output path in the `cropPath` extra; that file is
@@ -279,10 +281,9 @@
                     path = imageFile.getAbsolutePath();
                     // determine request code
                     for (int i=0; i<documents.size(); i++) {
-                        String requestCodeString = Integer.toString(requestCode);
                         // Drops the leading 3 to get the document code, for example 35 becomes 5,
                         // then matches it against each document's `requestCode`.
-                        int filterRequestCode = Integer.parseInt(requestCodeString.substring(1, requestCodeString.length()));
+                        int filterRequestCode = documentRequestCode(requestCode);
                         Log.e("REGISTRATION", "filterRequestCode: " + filterRequestCode);
                         if (documents.get(i).requestCode == filterRequestCode) {
                             if (path != null) {
@@ -302,18 +303,18 @@
             // [END- Crop And Result Image]
 
             // [START - Result from Camera]
-            else if (Integer.parseInt(Integer.toString(requestCode).substring(0, 1)) == 1) {
+            else if (source == 1) {
                 // The photo was written to `imageFile` by the camera app. It is resized in place,
                 // then cropped with the same path as source and destination, passing the
                 // unprefixed code (15 becomes 5).
                 Log.e("REGISTRATION", "onActivityResult Camera: " + imageFile.getAbsolutePath());
                 ImageUtils.saveResizedImage(context, imageFile, imageFile.getAbsolutePath());
-                startImageCrop(Integer.parseInt(Integer.toString(requestCode).substring(1, Integer.toString(requestCode).length())), imageFile.getAbsolutePath(), imageFile.getAbsolutePath());
+                startImageCrop(documentRequestCode(requestCode), imageFile.getAbsolutePath(), imageFile.getAbsolutePath());
             }
             // [END - Result from Camera]
 
             // [START - Result from Gallery]
-            else if (Integer.parseInt(Integer.toString(requestCode).substring(0, 1)) == 2) {
+            else if (source == 2) {
                 if (data != null) {
                     try {
                         Uri imageUri = data.getData();
@@ -342,7 +343,7 @@
                         String destinationPath = ImageUtils.createImageFile(context).getAbsolutePath();
                         ImageUtils.saveResizedImage(context, imageFile, destinationPath);
                         // determine request code
-                        startImageCrop(Integer.parseInt(Integer.toString(requestCode).substring(1, Integer.toString(requestCode).length())), destinationPath, destinationPath);
+                        startImageCrop(documentRequestCode(requestCode), destinationPath, destinationPath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -355,6 +356,23 @@
             // error toast, and document state is left unchanged.
             Toast.makeText(context, context.getString(R.string.Something_went_wrong_Please_try_again), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the leading digit of a prefixed request code, which names where the result comes
+     * from: 1 for the camera, 2 for the gallery and 3 for the cropper.
+     */
+    private static int requestSource(int requestCode) {
+        return Integer.parseInt(Integer.toString(requestCode).substring(0, 1));
+    }
+
+    /**
+     * Strips the leading source digit from a prefixed request code and returns the document's own
+     * code, for example 15, 25 and 35 all give 5.
+     */
+    private static int documentRequestCode(int requestCode) {
+        String requestCodeString = Integer.toString(requestCode);
+        return Integer.parseInt(requestCodeString.substring(1));
     }
 
     /**
